When a Bluetooth scan ends without finding a printer, the device screen just loses its spinner and leaves a blank area, so the no-devices view and its Try again button never come up. The spinner can also keep turning after discovery fails or Bluetooth is switched off. The screen should always reflect the scan: spinner while searching, the no-devices view once nothing is running and nothing was found, and the list as soon as a printer appears, even a late one. Try again should ask to enable Bluetooth when it is off. Found printers stay listed.

The screen has three views that together describe a scan: blueDevicesLoading, blueDevicesList and blueDevicesNodata. The handler on tvTryAgain treats them as a set, since it shows the spinner, hides the empty view and brings the list back before it restarts discovery. That tells me how the empty state is meant to look: spinner off, empty view on, list off. The trouble is that the handler only covers the way out of that state, and nothing in the discovery callbacks covers the way in.

onDiscoveryStop does a single thing, which is to set blueDevicesLoading to GONE. It does not look at whether blueBeans holds anything. The only visibility the present lines give blueDevicesNodata is GONE, in the retry handler, and only if it is already visible. The layout probably starts it hidden, which I should confirm, and in that case a user with no printer nearby gets a blank area and no offer to search again.

The second half of the problem is the spinner itself. It is switched on during setup and goes off only through onDiscoveryStop. onDiscoveryError reacts to code 0 by requesting the location permissions and leaves the spinner alone, and for any other code it does nothing at all. If the library reports an error instead of a stop, which is probable when a scan cannot begin, the spinner turns over a search that is not happening.

Two more situations have the same shape. In onResume, when the wrapper is not initialized the whole block is skipped, and when the adapter is off only the enable request is launched, so the spinner from setup stays in both. The BLE_OFF branch hides the connected-printer row on success but says nothing about the scan, although discovery cannot continue without the radio. Whether the library also sends a stop at that moment I would have to check, so I prefer not to depend on it.

I could add two lines to onDiscoveryStop and be done, but then the rule for the three views would be spread over the retry handler and every callback, which is how the gap arose. I would rather have one place for each state: showScanning for a running search, showScanFinished for the end of one, and showDeviceList for the part they share. showScanFinished decides between list and empty view from blueBeans.isEmpty(), so printers already found remain on screen when a later scan stops or fails.

The retry button also needs a sound way to start. At present it calls startDiscovery directly, without the isEnabledBluetooth check that onResume makes. Once the empty view really appears, someone can press the button with Bluetooth off, and then the spinner would come on with probably nothing to turn it off. Moving the body of onResume into startScan and calling it from both places gives the button the same enable request under REQUEST_ENABLE. It also sets bleOn when the adapter is enabled, as onResume already does.

Order matters inside startScan. showScanning has to run before startDiscovery, because the library may report an error from within that call, and the finished state must then be the last one applied. When the adapter is off or the wrapper is not initialized, no search is running, so startScan calls showScanFinished instead. If the user accepts the enable request, the activity resumes and startScan runs again, this time through the enabled path.

A late result needs care. The runnable in findDevice only calls notifyDataSetChanged, which was enough while the list was always visible. If a device arrives after the stop has put the empty view up, the adapter would refresh inside a hidden list. So the runnable also calls showDeviceList when blueBeans is not empty. The emptiness check is needed because the refresh runs even when nothing was added, and a skipped device must not remove the empty view. The spinner is left untouched there, since a search may still be going on.

Take a scan that finds nothing, so blueBeans has size 0 when onDiscoveryStop fires. Under the present lines blueDevicesLoading becomes GONE and the other two views keep their state, which leaves an empty list. Under the new lines blueDevicesLoading is GONE, blueDevicesNodata is VISIBLE and blueDevicesList is GONE. If one printer is then delivered late, the size is 1 and the runnable sets blueDevicesNodata to GONE and blueDevicesList to VISIBLE.

Take next a user whose Bluetooth goes off while the search runs with nothing found. Today the BLE_OFF branch hides llBlueDevicesConnectedList and the spinner is not touched. With the new lines the spinner is GONE and the empty view is VISIBLE. Pressing the button then launches ACTION_REQUEST_ENABLE, and the empty view stays behind the system dialog. With one printer already in blueBeans, the same event removes the spinner and keeps that printer listed.

onDiscoveryStart has to call showScanning as well, because discovery can begin without the button and the empty view must then give way. For code 0, onDiscoveryError still requests the same two permissions with request code 200, just after the views are settled. Some comments need to follow the behaviour: the one about the spinner, the description of the listener, and the remark in onDestroy that points to onResume for the initialization guard, which now sits in startScan. A4SettingsActivity opens this screen for a result and SettingFragment opens it plainly, and neither has to change.

A test should pin down the view states rather than the calls. The cases I want are: stop with an empty list, stop with one printer, an error with code 0 and one with another code, BLE_OFF with and without results, a device delivered after the stop, and a device that is filtered out after the stop, which must leave the empty view up. For the button, one case with the adapter enabled should see the spinner and a started discovery, and one with it disabled should see the enable request and no spinner.

@@ -106,21 +106,12 @@
         // showPinDialog later updates both the preference and this label.
         binding.deviceListLabel.setText(new StringBuilder().append("Pin").append("  ").append(SPUtils.get().getString("bluetoothPin", "0000")));
 
-        // The spinner is shown at once and hidden only when the discovery listener reports a stop.
+        // The spinner is shown at once and stays until showScanFinished hides it.
         binding.blueDevicesLoading.setVisibility(View.VISIBLE);
-        // Try again restores the loading and list views, hides the empty view and restarts
-        // discovery; new results still arrive through discoveryListener.
+        // Try again goes through startScan, so it asks for Bluetooth when the adapter is off; new
+        // results still arrive through discoveryListener.
         binding.tvTryAgain.setOnClickListener(v -> {
-            if (binding.blueDevicesLoading.getVisibility() != View.VISIBLE){
-                binding.blueDevicesLoading.setVisibility(View.VISIBLE);
-            }
-            if (binding.blueDevicesNodata.getVisibility() == View.VISIBLE){
-                binding.blueDevicesNodata.setVisibility(View.GONE);
-            }
-            if (binding.blueDevicesList.getVisibility() != View.VISIBLE){
-                binding.blueDevicesList.setVisibility(View.VISIBLE);
-            }
-            Bluetooth.getInstance().startDiscovery();
+            startScan();
         });
 
         // The connected-printer row, and its switch listener, are set up only when bleOn and
@@ -203,16 +194,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing happens until the Bluetooth wrapper is initialized. When the adapter is off, the
-        // system enable dialog is shown, and discovery is then started from onActivityResult.
-        if (Bluetooth.getInstance().isInitialized()) {
-            if (Bluetooth.getInstance().isEnabledBluetooth()) {
-                PrintService.getInstance().bleOn = true;
-                Bluetooth.getInstance().startDiscovery();
-            } else {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE);
-            }
+        startScan();
+    }
+
+    /**
+     * Starts discovery when the Bluetooth wrapper is initialized and the adapter is on. When the
+     * adapter is off, the system enable dialog is shown, and discovery is then started from
+     * onActivityResult. Without a running scan the spinner is taken down.
+     */
+    private void startScan() {
+        if (!Bluetooth.getInstance().isInitialized()) {
+            showScanFinished();
+            return;
+        }
+        if (Bluetooth.getInstance().isEnabledBluetooth()) {
+            PrintService.getInstance().bleOn = true;
+            // The views are set first, so an error reported by startDiscovery has the last word.
+            showScanning();
+            Bluetooth.getInstance().startDiscovery();
+        } else {
+            showScanFinished();
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE);
+        }
+    }
+
+    /** Shows the spinner above the list while a scan is running. */
+    private void showScanning() {
+        binding.blueDevicesLoading.setVisibility(View.VISIBLE);
+        showDeviceList();
+    }
+
+    /** Puts the list in place of the empty view and leaves the spinner as it is. */
+    private void showDeviceList() {
+        binding.blueDevicesNodata.setVisibility(View.GONE);
+        binding.blueDevicesList.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner and shows the empty view, with Try again, when no device was found. */
+    private void showScanFinished() {
+        binding.blueDevicesLoading.setVisibility(View.GONE);
+        if (blueBeans.isEmpty()) {
+            binding.blueDevicesNodata.setVisibility(View.VISIBLE);
+            binding.blueDevicesList.setVisibility(View.GONE);
+        } else {
+            showDeviceList();
         }
     }
 
@@ -223,22 +249,25 @@
 
 
     /**
-     * Bridges discovery callbacks to the UI: start and stop toggle the spinner, and an error with
-     * code 0 requests the location permissions again under request code 200.
+     * Bridges discovery callbacks to the UI: start shows the scanning state, stop and every error
+     * show the finished state, and an error with code 0 also requests the location permissions
+     * again under request code 200.
      */
     private final DiscoveryListen discoveryListener = new DiscoveryListen() {
         @Override
         public void onDiscoveryStart() {
-            binding.blueDevicesLoading.setVisibility(View.VISIBLE);
+            showScanning();
         }
 
         @Override
         public void onDiscoveryStop() {
-            binding.blueDevicesLoading.setVisibility(View.GONE);
+            showScanFinished();
         }
 
         @Override
         public void onDiscoveryError(int i, String s) {
+            // A stop may never follow an error, so the spinner is taken down here as well.
+            showScanFinished();
             if (i == 0)
                 ActivityCompat.requestPermissions(DeviceListActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
         }
@@ -292,6 +321,10 @@
             // whichever thread the callback came on.
             runOnUiThread(() -> {
                         mBtAdapter.notifyDataSetChanged();
+                        // A device can arrive after the scan has ended and the empty view is up.
+                        if (!blueBeans.isEmpty()) {
+                            showDeviceList();
+                        }
                     }
             );
         }
@@ -342,7 +375,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops discovery when the screen is destroyed, using the same initialization guard as
-        // onResume.
+        // startScan.
         if (Bluetooth.getInstance().isInitialized()) {
             Bluetooth.getInstance().stopDiscovery();
         }
@@ -399,6 +432,8 @@
             case BLE_OFF:
                 MsgEvent.MsgData offData = message.getData();
                 if (offData != null && MsgEvent.MsgCode.SUCCESS == offData.getCode()) {
+                    // No scan can go on without the adapter.
+                    showScanFinished();
                     binding.llBlueDevicesConnectedList.setVisibility(View.GONE);
                 }
                 break;
